Sharing an invite silently does nothing when the user has an avatar and the avatar thumbnail fails to download, for example on a flaky network or with a stale thumb URL. The invite should still go out in that case, using the bundled logo the same way it does for users without a photo.

In share(), a user with a non-empty thumb URL takes the branch that loads the avatar through Glide into a SimpleTarget. Only onResourceReady is overridden, and the comment above the load says so: a failed download shares nothing. The user taps "邀请好友" or the share menu item, and if Glide reports a failure, no share sheet appears and no message is shown. The branch for users without a photo already knows how to share without an avatar. It decodes R.drawable.about_logo and passes the 4-size QR URL built from userId with noavatar=1. That is a working fallback already in the method.

I want to override onLoadFailed(Exception, Drawable) on the same target, the signature displayImage already uses, and repeat the logo-branch behaviour there. It decodes the logo, builds the same QR URL and reads the invite config at that moment. Then it calls ShareSocialUtil.share with either the default invite link and string resources or the ReplaceUtil-processed invite URL, title and speech. I thought about retrying the avatar or showing the existing "分享失败，请稍候重试！" toast. A retry could fail again. A toast still leaves the user without a share, even though everything needed for one is already stored locally. Falling back to the logo keeps the invite flow working, and the output matches what a photo-less user gets today.

Take a user with id 42, a thumb URL that fails to load and no stored invite config. Today nothing happens. With the fallback, share is called with Constants.URL + "invite/42", the share_invite_title and share_invite_desc strings, the logo bitmap and Constants.URL + "qrcode/reginvite/42/4?noavatar=1&source=010623003". When the download succeeds, the behaviour stays exactly as before: the avatar bitmap and the thumb URL are passed.

The comment above the Glide load becomes false and must say that a failed download now falls back to the logo. I call super.onLoadFailed first, as displayImage does. A test should confirm that a failing avatar load ends in exactly one share call with the logo and the QR URL, for both a null and a present invite config.

@@ -211,8 +211,8 @@
 
             } else {
 
-                // Sharing waits for the avatar download; only onResourceReady is overridden, so a
-                // failed download shares nothing.
+                // Sharing waits for the avatar download; if it fails, the bundled logo and the QR
+                // URL are shared instead, as in the branch without a photo.
                 Glide.with(activity).load(userProfileNick.getPhoto().getUrls().getThumb()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -229,6 +229,28 @@
                         } else {
 
                             ShareSocialUtil.share(activity, context, ReplaceUtil.replaceUrl(context, invite.getUrl()), ReplaceUtil.replaceInvite(context, invite.getTitle()), ReplaceUtil.replaceInvite(context, invite.getSpeech()), resource, userProfileNick.getPhoto().getUrls().getThumb(), "");
+
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // Avatar download failed: fall back to the bundled logo and the QR URL.
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_logo);
+
+                        String url = Constants.URL + "qrcode/reginvite/" + userId + "/4?noavatar=1&source=010623003";
+
+                        ConfigApp.User.Invite invite = InviteUtil.readInvite(context);
+
+                        if (invite == null) {
+
+                            ShareSocialUtil.share(activity, context, Constants.URL + "invite/" + userId, getResources().getString(R.string.share_invite_title), getResources().getString(R.string.share_invite_desc), bitmap, url, "");
+
+                        } else {
+
+                            ShareSocialUtil.share(activity, context, ReplaceUtil.replaceUrl(context, invite.getUrl()), ReplaceUtil.replaceInvite(context, invite.getTitle()), ReplaceUtil.replaceInvite(context, invite.getSpeech()), bitmap, url, "");
 
                         }
                     }
